The quest tests mostly cover the success paths: a quest offered, accepted and finished. Almost nothing checks what must not happen. A quest could finish before its need is met, a finished or skipped quest could be taken again and pay twice, a dropped quest could still complete, a hunt could lock onto a farther creature, or a horse standing nearby could count as ridden, and every test would still pass. I want these cases pinned down alongside the existing ones, so the quest rules hold from both sides as her code changes.

Nearly every test in the suite drives a quest to its end and then asserts the end state. It checks `data.isDone`, `data.quest == -1`, the XP, or the speech keys in `w.said()`. It seldom checks the state just before that end, or what happens when the player does something the quest should not reward. So a change that completes a quest too early, or too easily, would still pass most of the assertions here. I want to fill that gap using only what the fixture already offers: `act`, `ticks`, `toBeat`, `said`, `sent`, and direct reads of the shared `ExiledPixieData`.

I start with the bones test, because its timeline is the clearest. With 3 bones held, the goal line renders "Gather dragon bones (3 / 4)". The test then adds a fourth bone, and one beat later it expects done, `quest == -1`, 200 XP and level 2. Nothing shows that the three-bone state is not already enough. If the need check were off by one, the quest would complete on the very beat before the fourth bone arrives, and the final asserts would still hold. So right after the goal is read I run one beat and require three things: BONES is not done, `data.quest` is still the BONES ordinal, and `data.xp` is 0. Zero is safe to expect, since the test itself shows that the one quest brings xp to exactly 200 from a fresh adoption. The rest of the test is unchanged. The extra beat happens before the fourth bone is added, and the later speech checks use `contains`, so any extra line does no harm.

The goal line raises a second question: what does TALK say when there is no quest at all? The bones test already loops TALK up to 20 times looking for a key ending in "bones.goal". I add a case that holds 3 bones with no quest accepted and calls TALK 20 times. After each call it requires that no sent speech key ends in ".goal", and at the end that `data.quest` is still -1. This is the same loop and the same `ExiledFixture.key` call the file already uses, turned around.

The troll test kills the troll and expects TROLL done on the next beat. A quest that completed on acceptance, or on the first beat regardless of any kill, would pass it as well. So between spawning the troll and killing it I run a beat and require that TROLL is not done and is still the active quest. The troll stands 40 blocks away and only 20 or so ticks pass, so it cannot reach the player in that time. After the kill I also require `data.quest == -1`, which the bones test already checks and this one does not.

The cyclops test is about timing. The eye must survive five ticks with the player a block away and be gone after five more plus a beat. That five-tick window depends on the item's pickup delay, so I must not add ticks before it. Instead I add one assertion inside the window, where no time passes: while the eye still lies there, CYCLOPS is not done. That pins down that the kill alone does not end the quest; picking up the eye does.

The horse test interacts with the horse and expects HORSE done after a beat. Standing next to a horse is not the same as riding one. So after spawning the horse 3 blocks away I run a beat and require that HORSE is not done. Only then does the player use it. Right after `interactOn` I require `w.player.getVehicle()` to be that horse, which makes the claim in the existing comment, "Using the horse mounts it", an actual check.

The hunt test is named for following the nearest creature, but it spawns only one hippogryph, so "nearest" is never tested. I add a second hippogryph at x 70.5, on the same line as the first at 40.5. Then the existing checks become meaningful: `data.target` must still equal the nearer one's block position, and the focus still lies about 7 blocks ahead of the player in +x. I place the farther one in the same direction on purpose, so the focus assertion does not change meaning. At the end the test discards the hippogryph to show "none" is not said twice. With a second creature still around, that check would pass for the wrong reason, so both are discarded there. After the first beat, where she reports none, I also require `data.target` to be null. A "none" report should leave no target behind. The graveyard-missing test gets the same null-target check after "quest.none".

Dropping needs two more cases. The existing drop test only shows that the quest is cleared and not over. I extend it: after the drop, the player gets all four bones and a beat runs, and BONES must not be done and xp must stay 0. With no quest under way, meeting an old need completes nothing. A separate case drops BONES and accepts it again. Then `data.quest` must be the BONES ordinal and the speech must again be exactly `List.of("quest.bones.start")`, the same expectation the bones test uses. Four bones and a beat must then complete it, so a dropped quest really is forgotten and not blocked. A third case does the same drop with a hunt. Once a hippogryph target is found, DROP must leave `data.target` null and say "quest.dropped". A stale target would otherwise keep her guiding toward something the player gave up on.

The other side of dropping is retaking a quest that is over. The file shows that locked and final quests are refused silently: `data.quest` stays -1 and nothing is said. I apply the same expectation to a finished quest and to a skipped one. For the finished case, four bones are held and BONES is accepted, so it completes at once, and xp becomes 200. Then I drain the speech and accept again. The quest must stay -1, nothing may be said, and xp must still be 200, not 400. For the skipped case I reuse the diamond-sword route from the existing skip test. I check `isOver` after the skip, so "over" covers skipped as well as done. A second accept must then be refused silently.

The offer flow also has a side that is never checked. The first test shows that putting the village off clears `data.offered`. Nothing shows what accepting the offer does. I add a case that waits the same 300 ticks and a beat, drains the speech and accepts VILLAGE. Then `data.quest` must be the VILLAGE ordinal, `data.offered` must be -1, and the speech must contain "quest.village.start". That key follows the same pattern as "quest.bones.start".

In the existing test that a met quest completes on acceptance, I add `data.quest == -1` and `data.xp == 200`. These are the same results the beat-driven completion gives, so both routes pay out alike.

All of this stays within calls the file already makes. The one new need is `assertNull` for the cleared targets, so it joins the static imports. The header comment describes what the suite checks, so I extend it with a sentence about the checks on what must not happen. No existing assertion is loosened or removed, and the only timing I add comes through `toBeat` at points where the following steps do not depend on the exact tick count.

@@ -4,7 +4,9 @@
  * and keeps her data object, which the actions and ticks change in place, so its fields are read
  * directly afterwards. Quest progress is checked on the 20-tick beat that toBeat waits for.
  * Prerequisites are met by OR-ing quest bits into done. The structure tests build a second fixture
- * on plains world data and stop it in finally.
+ * on plains world data and stop it in finally. Beside each completion the tests check what must not
+ * happen: no goal without a quest, no completion before the need is met or after a drop, no target
+ * kept once nothing is found or the quest is dropped, and no retaking a quest that is over.
  */
 package com.torritia.pixie;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torritia.IafMod;
@@ -93,10 +96,53 @@
     }
 
     @Test
+    void anAcceptedOfferBecomesTheQuestAndClearsTheOffer() {
+        // The same first offer as above, this time taken: it becomes her quest and is no longer
+        // offered.
+        w.ticks(300);
+        w.toBeat(20);
+        assertEquals(ExiledQuest.VILLAGE.ordinal(), data.offered);
+        w.said();
+        accept(ExiledQuest.VILLAGE);
+        assertEquals(ExiledQuest.VILLAGE.ordinal(), data.quest);
+        assertEquals(-1, data.offered);
+        assertTrue(w.said().contains("quest.village.start"));
+    }
+
+    @Test
     void aLockedOrFinalQuestCannotBeTaken() {
         // Neither quest can be taken here, so no quest is set and she says nothing.
         accept(ExiledQuest.CAKE);
         accept(ExiledQuest.CRYONA);
+        assertEquals(-1, data.quest);
+        assertTrue(w.said().isEmpty());
+    }
+
+    @Test
+    void aFinishedQuestCannotBeTakenAgain() {
+        // Four bones finish the quest on accepting; a second accept is refused like a locked one
+        // and pays nothing more.
+        w.player.getInventory().add(new ItemStack(IafItemRegistry.DRAGON_BONE, 4));
+        accept(ExiledQuest.BONES);
+        assertTrue(data.isDone(ExiledQuest.BONES));
+        assertEquals(200, data.xp);
+        w.said();
+        accept(ExiledQuest.BONES);
+        assertEquals(-1, data.quest);
+        assertTrue(w.said().isEmpty());
+        assertEquals(200, data.xp);
+    }
+
+    @Test
+    void aSkippedQuestCannotBeTakenAgain() {
+        // A skipped quest is over as well, so it is refused the same way.
+        accept(ExiledQuest.BONES);
+        w.player.getInventory().add(new ItemStack(Items.DIAMOND_SWORD));
+        w.toBeat(20);
+        assertTrue(data.isSkipped(ExiledQuest.BONES));
+        assertTrue(data.isOver(ExiledQuest.BONES));
+        w.said();
+        accept(ExiledQuest.BONES);
         assertEquals(-1, data.quest);
         assertTrue(w.said().isEmpty());
     }
@@ -117,6 +163,11 @@
         }
         // Worlds.read renders the component; with 3 bones held it reads 3 / 4.
         assertEquals("Gather dragon bones (3 / 4)", Worlds.read(goal));
+        // Three bones fall short, so the beat leaves the quest running and gives no XP yet.
+        w.toBeat(20);
+        assertFalse(data.isDone(ExiledQuest.BONES));
+        assertEquals(ExiledQuest.BONES.ordinal(), data.quest);
+        assertEquals(0, data.xp);
         // The fourth bone meets the need; the next beat completes it, giving 200 XP, which is
         // level 2.
         w.player.getInventory().add(new ItemStack(IafItemRegistry.DRAGON_BONE, 1));
@@ -127,6 +178,19 @@
         assertEquals(2, data.level);
         List<String> said = w.said();
         assertTrue(said.contains("quest.bones.done") && said.contains("level_up"));
+    }
+
+    @Test
+    void withNoQuestSheNamesNoGoal() {
+        // Without a quest, however often she is asked and whatever is held, none of her lines is a
+        // goal.
+        w.player.getInventory().add(new ItemStack(IafItemRegistry.DRAGON_BONE, 3));
+        for (int i = 0; i < 20; i++) {
+            w.act(MessageExiledAction.TALK, 0);
+            assertTrue(w.sent(MessageExiledSpeech.class).stream()
+                    .noneMatch(line -> ExiledFixture.key(line.text).endsWith(".goal")));
+        }
+        assertEquals(-1, data.quest);
     }
 
     @Test
@@ -139,9 +203,14 @@
         // beat.
         troll.snapTo(40.5, 64, 0.5, 0, 0);
         w.level.addFreshEntity(troll);
+        // While the troll lives, a beat leaves the hunt open.
+        w.toBeat(20);
+        assertFalse(data.isDone(ExiledQuest.TROLL));
+        assertEquals(ExiledQuest.TROLL.ordinal(), data.quest);
         troll.hurtServer(w.level, w.level.damageSources().playerAttack(w.player), 1000.0F);
         w.toBeat(20);
         assertTrue(data.isDone(ExiledQuest.TROLL));
+        assertEquals(-1, data.quest);
     }
 
     @Test
@@ -153,6 +222,9 @@
         assertTrue(data.isDone(ExiledQuest.BONES));
         assertTrue(w.sent(MessageExiledSpeech.class).stream()
                 .anyMatch(line -> Worlds.read(line.text).equals("Oh, you have already done it!")));
+        // It ends and pays just as a completion on a beat does.
+        assertEquals(-1, data.quest);
+        assertEquals(200, data.xp);
     }
 
     @Test
@@ -177,6 +249,26 @@
         assertTrue(w.said().contains("quest.dropped"));
         // A dropped quest is neither done nor skipped, so it is not over.
         assertFalse(data.isOver(ExiledQuest.BONES));
+        // With no quest under way, meeting the old need completes nothing.
+        w.player.getInventory().add(new ItemStack(IafItemRegistry.DRAGON_BONE, 4));
+        w.toBeat(20);
+        assertFalse(data.isDone(ExiledQuest.BONES));
+        assertEquals(0, data.xp);
+    }
+
+    @Test
+    void aDroppedQuestCanBeTakenAgainAndStillCompletes() {
+        accept(ExiledQuest.BONES);
+        w.act(MessageExiledAction.DROP, 0);
+        w.said();
+        // Taking it again starts it afresh, with the same opening line.
+        accept(ExiledQuest.BONES);
+        assertEquals(ExiledQuest.BONES.ordinal(), data.quest);
+        assertEquals(List.of("quest.bones.start"), w.said());
+        w.player.getInventory().add(new ItemStack(IafItemRegistry.DRAGON_BONE, 4));
+        w.toBeat(20);
+        assertTrue(data.isDone(ExiledQuest.BONES));
+        assertEquals(-1, data.quest);
     }
 
     @Test
@@ -197,6 +289,8 @@
         w.player.snapTo(7.5, 64, 0.5, 0, 0);
         w.ticks(5);
         assertFalse(eyes.getFirst().isRemoved());
+        // The kill alone does not end the quest while the eye still lies there.
+        assertFalse(data.isDone(ExiledQuest.CYCLOPS));
         w.ticks(5);
         w.toBeat(20);
         assertTrue(eyes.getFirst().isRemoved());
@@ -212,9 +306,14 @@
         // With no hippogryph in the level, the first beat reports none.
         w.toBeat(20);
         assertTrue(w.said().contains("quest.hippogryph.none"));
+        assertNull(data.target);
         EntityHippogryph hippogryph = IafEntityRegistry.HIPPOGRYPH.create(w.level, EntitySpawnReason.NATURAL);
         hippogryph.snapTo(40.5, 64, 0.5, 0, 0);
         w.level.addFreshEntity(hippogryph);
+        // A second one farther off along the same line must not win over the nearer one.
+        EntityHippogryph farther = IafEntityRegistry.HIPPOGRYPH.create(w.level, EntitySpawnReason.NATURAL);
+        farther.snapTo(70.5, 64, 0.5, 0, 0);
+        w.level.addFreshEntity(farther);
         // Drains syncs so that getLast is one sent on the beat that found the creature.
         w.sent(MessageExiledSync.class);
         w.toBeat(20);
@@ -232,8 +331,26 @@
         assertTrue(pixie.position().distanceTo(ahead) < 1.5);
         // no second "none" once one was said for this quest
         hippogryph.discard();
+        farther.discard();
         w.ticks(40);
         assertFalse(w.said().contains("quest.hippogryph.none"));
+    }
+
+    @Test
+    void droppingAHuntClearsItsTarget() {
+        data.done |= ExiledQuest.VILLAGE.bit() | ExiledQuest.HORSE.bit();
+        accept(ExiledQuest.HIPPOGRYPH);
+        EntityHippogryph hippogryph = IafEntityRegistry.HIPPOGRYPH.create(w.level, EntitySpawnReason.NATURAL);
+        hippogryph.snapTo(40.5, 64, 0.5, 0, 0);
+        w.level.addFreshEntity(hippogryph);
+        w.toBeat(20);
+        assertEquals(hippogryph.blockPosition(), data.target);
+        w.said();
+        // Dropping the quest forgets where it led: no target is kept to guide toward.
+        w.act(MessageExiledAction.DROP, 0);
+        assertEquals(-1, data.quest);
+        assertNull(data.target);
+        assertTrue(w.said().contains("quest.dropped"));
     }
 
     @Test
@@ -287,8 +404,12 @@
         Horse horse = EntityTypes.HORSE.create(w.level, EntitySpawnReason.MOB_SUMMONED);
         horse.snapTo(3.5, 64, 0.5, 0, 0);
         w.level.addFreshEntity(horse);
+        // A horse standing nearby is not ridden, so a beat leaves the quest open.
+        w.toBeat(20);
+        assertFalse(data.isDone(ExiledQuest.HORSE));
         // Using the horse mounts it, and the next beat completes the quest.
         w.player.interactOn(horse, InteractionHand.MAIN_HAND);
+        assertEquals(horse, w.player.getVehicle());
         w.toBeat(20);
         assertTrue(data.isDone(ExiledQuest.HORSE));
     }
@@ -303,5 +424,6 @@
         assertTrue(w.said().contains("quest.searching"));
         w.ticks(400);
         assertTrue(w.said().contains("quest.none"));
+        assertNull(data.target);
     }
 }
